When a flash-sale countdown runs out while the page is open, the tab goes on showing zeros followed by "后结束" or "后开始", as if the end or start were still ahead. A header whose target time has already passed gets the same wording, along with a countdown from a negative number of seconds.

Once a tab's time is up, it should read "已结束" if the sale was running and "已开始" if it was waiting to start. A target time already in the past should show as zero with that wording from the outset. Tabs still counting down keep their present text.

The words after each countdown are chosen once, in showFlashHeader, and only from the activity's status: 1 gives "后结束" and anything else gives "后开始". The time left plays no part in it. When a countdown reaches zero, the handler for that tab notices that all four units are 0 and clears its running flag, but it leaves the tail label as it was. The user is left with a row of zeros followed by wording that only makes sense while there is time left.

The same gap exists at the moment the header arrives. The remaining seconds are act_time minus now_time with no lower bound, and the result goes straight to setSalesCountdown or setUnSalesCountdown. If the target is already behind the server's now_time, a negative number goes in. A countdown that starts below zero probably never meets the all-zero condition in the handler, so wording that depended on that condition alone would miss this case. I therefore need both a floor at 0 and a choice of text that looks at the time left.

I put the choice in one small private method that takes the header entry's index and the remaining seconds. With time left it returns the two texts used today under the same status test; with none left it returns "已结束" for status 1 and "已开始" otherwise. showFlashHeader uses it for both tabs and for the single-tab layout, and each handler uses it at zero with a remaining value of 0. That keeps the status test in one place, where today it is written out three times and would otherwise need repeating in the handlers too.

The obvious alternative is to request the header again when a countdown ends, which would also bring a new status and new products. I decide against it here. showFlashHeader starts a timer for each tab every time it runs, so a second header arriving while the other tab is still counting would probably leave that tab with two timers. It also ends by selecting the first tab, which would pull the user away from the second. Correct wording needs none of that, and a reload deserves its own design.

Take a first entry with status 1, now_time 1000 and act_time 1003. Today the remaining value is 3, the tail is "后结束", and it is still "后结束" after the third tick brings every unit to 0. With the new lines the remaining value is again 3 and the tail starts as "后结束", but the tick that reaches zero sets it to "已结束". With now_time 1005 and act_time 1000, today -5 is handed to setSalesCountdown beside "后结束"; afterwards the value handed over is 0 and the tail is "已结束" at once.

The handlers can read the header safely at that point, because the timers are started from showFlashHeader after headerBean has been assigned, and each timer is started only in a branch where its entry exists. A further tick that arrives after zero only sets the same text again, which is harmless. The new texts have three characters each, like the old ones, so the tab's width should not be affected.

I leave actStatus alone. The list item class switches on it, so altering it from a local clock would change how products are presented without the server having said so. Statuses other than 1 are all treated as waiting to start, as they are today; whether the server also sends one for a finished sale still has to be checked. Two comments need mending: the one describing the remaining seconds as a plain difference, and the one saying the second handler touches only its own countdown fields.

A test should pin down the text for status 1 and for another status, each with 1 second left and with 0. It should also cover a header whose act_time is before now_time, in both the two-tab and the one-tab layout, and check that when one tab reaches zero the other tab's tail is untouched.

@@ -148,8 +148,8 @@
     //限时抢购
     private int saleNowTime = 0;
     /**
-     * Raw times from header entry 0. Their difference, saleRemaining, is the seconds count handed
-     * to setSalesCountdown.
+     * Raw times from header entry 0. Their difference, raised to 0 when the target time has
+     * passed, is saleRemaining, the seconds count handed to setSalesCountdown.
      */
     private int saleActTime = 0;
     private int saleRemaining = 0;
@@ -384,6 +384,8 @@
                     if (saleDay == 0 && saleHour == 0 && saleMin == 0 && saleSecond == 0) {
                         //倒计时为0时停止Handler事件
                         saleTimerRunning = false;
+                        //尾部文案改为已结束/已开始
+                        tvSalesTail.setText(getCountdownTail(0, 0));
                     }
                     break;
             }
@@ -391,8 +393,8 @@
 
     };
     /**
-     * Mirror of saleHandler for the second tab. It reads and writes only the unSale fields and
-     * clears unSaleTimerRunning at zero.
+     * Mirror of saleHandler for the second tab. It counts down only the unSale fields; at zero it
+     * clears unSaleTimerRunning and updates the tail text from header entry 1.
      */
     private Handler unSaleHandler = new Handler() {
 
@@ -425,6 +427,8 @@
                     if (unSaleDay == 0 && unSaleHour == 0 && unSaleMin == 0 && unSaleSecond == 0) {
                         //倒计时为0时停止Handler事件
                         unSaleTimerRunning = false;
+                        //尾部文案改为已结束/已开始
+                        tvUnSalesTail.setText(getCountdownTail(1, 0));
                     }
                     break;
             }
@@ -797,6 +801,21 @@
         }
     }
 
+    /**
+     * 获取倒计时尾部文案
+     *
+     * @param index     头部条目下标
+     * @param remaining 剩余秒数
+     */
+    private String getCountdownTail(int index, int remaining) {
+        // Status 1 counts down to the end of the sale, any other status to its start.
+        boolean onSale = headerBean.getList().get(index).getAct_status() == 1;
+        if (remaining > 0) {
+            return onSale ? "后结束" : "后开始";
+        }
+        return onSale ? "已结束" : "已开始";
+    }
+
     @Override
     public void showFlashHeader(FlashListHeaderBean header) {
        if(header == null){
@@ -808,22 +827,14 @@
             llSaling.setVisibility(View.VISIBLE);
             tvSalingTitle.setText(headerBean.getList().get(0).getTitle());
             tvGoSalingTitle.setText(headerBean.getList().get(1).getTitle());
-            if (headerBean.getList().get(0).getAct_status() == 1) {
-                tvSalesTail.setText("后结束");
-            } else {
-                tvSalesTail.setText("后开始");
-            }
-            if (headerBean.getList().get(1).getAct_status() == 1) {
-                tvUnSalesTail.setText("后结束");
-            } else {
-                tvUnSalesTail.setText("后开始");
-            }
             saleNowTime = headerBean.getList().get(0).getNow_time();
             saleActTime = headerBean.getList().get(0).getAct_time();
             unSaleNowTime = headerBean.getList().get(1).getNow_time();
             unSaleActTime = headerBean.getList().get(1).getAct_time();
-            saleRemaining = saleActTime - saleNowTime;
-            unSaleRemaining = unSaleActTime - unSaleNowTime;
+            saleRemaining = Math.max(saleActTime - saleNowTime, 0);
+            unSaleRemaining = Math.max(unSaleActTime - unSaleNowTime, 0);
+            tvSalesTail.setText(getCountdownTail(0, saleRemaining));
+            tvUnSalesTail.setText(getCountdownTail(1, unSaleRemaining));
             setSalesCountdown(saleRemaining);
             setUnSalesCountdown(unSaleRemaining);
             startSalesTimer();
@@ -832,14 +843,10 @@
             llGoSaling.setVisibility(View.INVISIBLE);
             llSaling.setVisibility(View.VISIBLE);
             tvSalingTitle.setText(headerBean.getList().get(0).getTitle());
-            if (headerBean.getList().get(0).getAct_status() == 1) {
-                tvSalesTail.setText("后结束");
-            } else {
-                tvSalesTail.setText("后开始");
-            }
             saleNowTime = headerBean.getList().get(0).getNow_time();
             saleActTime = headerBean.getList().get(0).getAct_time();
-            saleRemaining = saleActTime - saleNowTime;
+            saleRemaining = Math.max(saleActTime - saleNowTime, 0);
+            tvSalesTail.setText(getCountdownTail(0, saleRemaining));
             setSalesCountdown(saleRemaining);
             startSalesTimer();
         }
